The pull-to-refresh gesture loses track of the finger. Pushing the list back up past the starting point leaves the header open, and a refresh that was armed can still fire on release. Lifting one of two fingers makes the header jump. A tap that wobbles by a few pixels counts as a pull, and the row under a pull still gets the release. The header should follow one finger both ways. A pull should start only after a deliberate movement and never press or click a row. Pushing back up should cancel it and carry on as ordinary scrolling. The distance that arms a refresh stays.

The pull is handled in the ACTION_MOVE branch of onTouchEvent. It takes half of ev.getY() minus downY, and when that is positive with the first position visible, it sets the header height, picks PULLING or RELEASE_TO_REFRESH, and returns true. In every other case the branch falls out to the superclass. The weak spot is that fall-through: nothing there brings the header or the state back to rest.

With headerHeight at 112 px, which is 56dp at density 2, take a touch down at y 300 and a move to 540. That gives pulled 120, so the header is 120 px high and state is RELEASE_TO_REFRESH. If the next move reports 290, pulled is -5, the inner condition fails, and both height and state stay as they were. Letting go then starts a refresh the user has just tried to take back. A slower return passes through small positive values and disarms, but it still leaves the header open by the last positive height.

The second problem is which finger is measured. ev.getY() without an index reads pointer index 0. When the first of two fingers lifts, the remaining one becomes index 0 while downY still belongs to the finger that left. Say the first finger goes from 300 to 400, so pulled is 50, and a second one rests at 700. After the first lifts, the next move computes (700 - 300) / 2 = 200, which is past 112 and arms a refresh nobody pulled for.

The third problem is what the ListView underneath is told. It receives ACTION_DOWN, misses the moves for which the branch returns true, and then receives the release. From its point of view that is probably a tap, so it may click the row where the finger landed, or fire a long press during a slow pull. Any positive travel also counts as a pull today, so a tap that drifts two pixels already grows the header by one.

These faults share a cause: there is no clear moment at which the gesture belongs to the header and no clear moment at which it stops. So I want to settle ownership rather than patch the three symptoms. PULLING and RELEASE_TO_REFRESH already say that a pull is on, so a small isPulling test over them is enough, and I don't need a separate flag that could drift away from state.

A pull begins once travel exceeds the platform's touch slop, read through ViewConfiguration. That is also the distance the list uses to tell a tap from a scroll, so both should decide at about the same point. At that moment the list gets an ACTION_CANCEL, which makes it drop the pressed row and any pending long press. From then on the pull's events, the release included, stay out of the superclass, since the list has already been told its touch is over.

I considered subtracting the slop from the travel so that the header starts from zero height. That would quietly move the arming point: the comment beside the present computation says a 224 px drag arms the refresh at density 2, and it would take 240 with a slop of 16. Keeping travel / 2 unchanged means the header first appears about 8 px high, which is barely noticeable, and the distance users are used to holds.

While a pull is on, the height follows the finger in both directions, with negative values clamped to zero. In the first example, the move to 290 gives travel -10, so the height becomes 0 and the state becomes PULLING. Release then goes to IDLE and no refresh starts. The slow return ends the same way, with the header fully closed.

Going further up has to lead somewhere. The simplest choice would be to swallow everything until release, but today the list can go on scrolling in the same gesture when pulled turns negative, and I don't want to lose that. So once the finger is more than the slop above its anchor, the pull ends and the list gets a fresh ACTION_DOWN shifted back to the anchor, followed by the real move. Because the list sees that distance at once, it should go straight into scrolling rather than hold a press on a row. I build the event by copying the current one and offsetting it, which keeps the pointer ids and moves every finger by the same amount. A down event made from a bare x and y would lose those ids.

For fingers, I remember the pointer id instead of relying on index 0. A second finger landing during a pull changes nothing. When the measured finger lifts, the anchor moves by the gap between the two fingers: in the example downY becomes 300 + (700 - 400) = 600, the remaining finger at 700 has travelled 100, and pulled stays at 50. This bookkeeping also runs before a pull has begun, so a pull that starts later is measured against a finger that is still down.

That shift rules out the present use of -1 in downY as a marker. If the remaining finger sits well above the lifted one, the moved anchor can be negative, and a downY < 0 test would re-anchor and collapse the header. The marker therefore belongs on the pointer id, where -1 is never a real value. A gesture whose down event never reached the list still anchors at its first move, because looking up the missing id gives a negative index.

Re-anchoring while the list is scrolled away from its top has to stay, since it is what makes a pull count only from where the top came into view. I limit it to the time before a pull begins. During a pull setSelection(0) keeps the header in place, and only the finger should decide the height.

Callers should need no changes. Activities set a listener and call onRefreshComplete and onLoadMoreComplete, and none of those signatures move. The release still calls onRefresh at the same threshold, and a cancel past the threshold still starts a refresh, as the comment there says it should. Moves that arrive while a refresh runs or no listener is set still go to the list.

Tests should pin down the sequences above with synthetic MotionEvents: 300, 540, 290, up must not call onRefresh; 300, 540, up must call it once; the two-finger case must keep the header at 50 px. A drift smaller than the slop must still click the row, and a real pull must not. The part I would check on a device is the hand-over to scrolling. The header's layout may still be pending when the fresh down arrives, so the first step of that scroll could be lost, though later moves should carry on normally.

@@ -1,7 +1,9 @@
 /*
  * A ListView that draws its own header and footer rows and drives them from touch and scroll
- * events. onTouchEvent grows the zero-height header while the list sits at its top, and moves
- * state from IDLE through PULLING and RELEASE_TO_REFRESH to REFRESHING on release.
+ * events. onTouchEvent lets the header follow one finger while the list sits at its top, and moves
+ * state from IDLE through PULLING and RELEASE_TO_REFRESH to REFRESHING on release. While a pull
+ * lasts, the ListView underneath sees none of the gesture; followPull takes it over and gives it
+ * back.
  * onScrollStateChanged and the footer's tap both go through startLoadMore, which loadingMore and
  * allLoaded guard. The owner must call onRefreshComplete and onLoadMoreComplete after its listener
  * callbacks, since only they clear REFRESHING and loadingMore.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,11 +64,19 @@
 	private int state = IDLE;
 	private boolean loadingMore;
 	private boolean allLoaded;
-	/**
-	 * Y of the touch that started the pull; -1 means no ACTION_DOWN has been seen since the last
-	 * release.
-	 */
-	private float downY = -1;
+	/** Travel in pixels that a touch may make before it counts as a pull. */
+	private final int touchSlop;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger a pull is measured by; NO_POINTER means no touch has been anchored since
+	 * the last release.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Y from which that finger's travel counts. It can be negative after the pull has passed from
+	 * one finger to another.
+	 */
+	private float downY;
 
 	public ListViews(Context context) {
 		this(context, null);
@@ -73,6 +84,7 @@
 
 	public ListViews(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
 		header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
@@ -161,6 +173,72 @@
 		listener.onLoadMore();
 	}
 
+	/** Whether the touch in progress belongs to the header rather than to the list. */
+	private boolean isPulling() {
+		return state == PULLING || state == RELEASE_TO_REFRESH;
+	}
+
+	/** Measures a pull by the finger at pointerIndex, from where that finger is now. */
+	private void anchorPull(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downY = ev.getY(pointerIndex);
+	}
+
+	/** When the measured finger lifts, goes on with another one at the same travel. */
+	private void passPullOn(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int other = lifted == 0 ? 1 : 0;
+		downY += ev.getY(other) - ev.getY(lifted);
+		activePointerId = ev.getPointerId(other);
+	}
+
+	/** Moves the header with the finger; false means the move is the list's own to handle. */
+	private boolean followPull(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		// Re-anchors when no ACTION_DOWN was seen or the list is scrolled away from its top, so a
+		// pull counts only from where the top became visible.
+		if (index < 0 || (!isPulling() && getFirstVisiblePosition() > 0)) {
+			index = Math.max(index, 0);
+			anchorPull(ev, index);
+		}
+		float travel = ev.getY(index) - downY;
+		if (!isPulling()) {
+			if (travel <= touchSlop) {
+				return false;
+			}
+			// The list has seen the touch go down; the cancel makes it forget the pressed row.
+			sendToList(ev, MotionEvent.ACTION_CANCEL, 0);
+		} else if (travel < -touchSlop) {
+			// Pushed back past the start: the list gets a new touch that begins at the anchor, so
+			// the move that follows it is already long enough to scroll.
+			state = IDLE;
+			setHeaderHeight(0);
+			sendToList(ev, MotionEvent.ACTION_DOWN, -travel);
+			return false;
+		}
+		// Half the finger's travel: with 56dp at density 2 (112 px), a 224 px drag makes the
+		// header 112 px high and arms the refresh.
+		float pulled = Math.max(travel / 2, 0);
+		setHeaderHeight((int) pulled);
+		state = pulled >= headerHeight ? RELEASE_TO_REFRESH : PULLING;
+		headerText.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+		// Keeps the header at the top while its height changes.
+		setSelection(0);
+		return true;
+	}
+
+	/** Gives the ListView a copy of ev with another action, moved down by offsetY. */
+	private void sendToList(MotionEvent ev, int action, float offsetY) {
+		MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+		copy.setAction(action);
+		copy.offsetLocation(0, offsetY);
+		super.onTouchEvent(copy);
+		copy.recycle();
+	}
+
 	private void setHeaderHeight(int height) {
 		// The cast holds because the constructor gave the header AbsListView.LayoutParams.
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) header.getLayoutParams();
@@ -170,29 +248,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			anchorPull(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == REFRESHING || listener == null) {
-				break;
-			}
-			// Re-anchors the pull when no ACTION_DOWN was seen or the list is scrolled away from
-			// its top, so a pull counts only from where the top became visible.
-			if (downY < 0 || getFirstVisiblePosition() > 0) {
-				downY = ev.getY();
-			}
-			// Half the finger's travel: with 56dp at density 2 (112 px), a 224 px drag makes the
-			// header 112 px high and arms the refresh.
-			float pulled = (ev.getY() - downY) / 2;
-			if (getFirstVisiblePosition() == 0 && pulled > 0) {
-				setHeaderHeight((int) pulled);
-				state = pulled >= headerHeight ? RELEASE_TO_REFRESH : PULLING;
-				headerText.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
-				// Keeps the header at the top while it grows; returning true also keeps the
-				// ListView from scrolling.
-				setSelection(0);
+			if (state != REFRESHING && listener != null && followPull(ev)) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger does not disturb a pull.
+			if (isPulling()) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			passPullOn(ev);
+			if (isPulling()) {
 				return true;
 			}
 			break;
@@ -200,15 +273,18 @@
 		// A cancelled gesture is treated like a release, so a cancel past the threshold still
 		// starts a refresh.
 		case MotionEvent.ACTION_CANCEL:
-			downY = -1;
+			activePointerId = NO_POINTER;
+			// The list was sent a cancel when the pull began, so it must not see the release.
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				setHeaderHeight(headerHeight);
 				headerText.setText("正在刷新…");
 				listener.onRefresh();
+				return true;
 			} else if (state == PULLING) {
 				state = IDLE;
 				setHeaderHeight(0);
+				return true;
 			}
 			break;
 		default:
